The scheduled work that runs while the transaction is suspended consists of four steps, and each one carries its own copy of the same try/catch and logging code. The copies differ only in the call and in the name inside the message, so the step list is hard to read and a new step could easily miss the handling or log the wrong name. The failure rule should be stated once, with the steps reading as a short ordered list. Order, isolation between steps, message texts, severity and logged exceptions must stay the same; only the method that log records report as their origin may differ.

After the transaction is suspended, the method runs four pieces of work in a fixed order: productOverviewSchedule, eventSchedule, deleteExpiredEvents and cleanUpOldRecords. Each sits in its own try block, and each catch logs at SEVERE with "Exception during " followed by the step's name, plus the exception itself. That makes twenty lines in which only the call and one word of the message vary. The rule that a failing step must not stop the others is never stated in code; it emerges from four copies that happen to agree.

The weakness is in upkeep rather than in today's results. Someone adding a fifth step has to copy a block and change it in two spots, and a forgotten message would blame the wrong step. Someone who leaves the inner try out would let that step's exception reach the outer catch, whose message speaks of a failure while suspending the transaction. Both mistakes compile and look harmless in review.

I want one private method, runStep, that takes the step's name and the work, runs the work, and logs any Exception with that name. The work needs a type whose method returns nothing and may throw a checked exception. Runnable does not allow the latter, and I do not know from here which of the four utilities declare one. Callable allows it but demands a return value, which would put a meaningless return null into every step. A small private interface, ScheduleStep, with a run method that declares Exception fits without either problem.

Collapsing the four calls into a single try would be shorter still, but it would be wrong: a failure in eventSchedule would then skip deleteExpiredEvents and cleanUpOldRecords. A loop over an array of steps with a parallel array of names would keep the isolation, yet it separates each name from its call. Four consecutive runStep calls keep the pair on one line and make the order obvious.

One detail needs care. EventNotificationUtil.getInstance() is evaluated inside the try block today, so a failure while obtaining the instance is logged as a failure of that step. If I wrote a bound method reference on that instance, the lookup would happen before runStep is entered, and an exception there would escape to the outer catch and skip the remaining steps. With a lambda the lookup happens inside step.run(), so it stays covered. I use lambdas for all four, including the static OverviewUtil call, for a uniform look. This needs a Java 8 source level, which is probably in place but should be checked in the build.

Take eventSchedule throwing an IllegalStateException. Under the present lines its catch logs "Exception during eventSchedule" at SEVERE with that exception, and deleteExpiredEvents runs next. Under the new lines runStep receives the name "eventSchedule", builds the same text, logs it at the same level with the same exception, returns normally, and deleteExpiredEvents again runs next. If instead suspend() throws, control goes to the outer catch before any step in both versions, and none of the four runs. An Error is caught by neither version's step handling, since both catch only Exception.

What does shift slightly is where a log record appears to come from. The standard logger infers the source method from the call stack, so a formatter that prints it will show runStep for these four messages, and stack traces gain a frame or two. The texts, which are what a log search would most likely match, are identical. Two comments also need new wording, because they describe each step as having its own try block or catching its own exceptions, and that duty now belongs to runStep.

A test should make each step fail in turn and check that the later ones still run in the same order, that exactly one SEVERE record carries that step's name and exception, and that resume is still called with the suspended transaction. A case where getInstance() itself throws is worth including, because it pins down the lazy lookup. The utilities are reached statically, so such a test probably needs static mocking.

@@ -21,6 +21,11 @@
 public class CleanupScheduleTask implements Task{
 	
 	private Logger logger = Logger.getLogger(CleanupScheduleTask.class.getName());
+
+    // One piece of the scheduled work; it may throw whatever the called utility declares.
+    private interface ScheduleStep {
+        void run() throws Exception;
+    }
     
     public CleanupScheduleTask() {
     	logger.log(Level.INFO,"Thread name is : {0}",Thread.currentThread().getName());
@@ -39,35 +44,19 @@
         logger.log(Level.INFO,"CleanupScheduleTask ---> finished ... ");
         logger.log(Level.INFO,"CacheStatisctics data count collection task  ---> starting ... ");
         Transaction txn = null;
-        // These steps run in order, each in its own try block, so an exception in one does not
+        // These steps run in order, each through runStep, so an exception in one does not
         // skip the rest. Resume in finally still runs.
         try {
             // suspend() detaches the current transaction from this thread and returns it, or null
             // when none is attached; the result is kept so finally can resume it.
             txn = ResourcesUtil.getInstance().getUserTransaction().suspend();
-            try {
-                OverviewUtil.productOverviewSchedule();
-            } catch (Exception e) {
-                logger.log(Level.SEVERE,"Exception during productOverviewSchedule",e);
-            }
-            try {
-                EventNotificationUtil.getInstance().eventSchedule();
-            } catch (Exception e) {
-                logger.log(Level.SEVERE,"Exception during eventSchedule",e);
-            }
-            try {
-                EventNotificationUtil.getInstance().deleteExpiredEvents();
-            } catch (Exception e) {
-                logger.log(Level.SEVERE,"Exception during deleteExpiredEvents",e);
-            }
-            try {
-                EventNotificationUtil.getInstance().cleanUpOldRecords();
-            } catch (Exception e) {
-                logger.log(Level.SEVERE,"Exception during cleanUpOldRecords",e);
-            }
+            runStep("productOverviewSchedule", () -> OverviewUtil.productOverviewSchedule());
+            runStep("eventSchedule", () -> EventNotificationUtil.getInstance().eventSchedule());
+            runStep("deleteExpiredEvents", () -> EventNotificationUtil.getInstance().deleteExpiredEvents());
+            runStep("cleanUpOldRecords", () -> EventNotificationUtil.getInstance().cleanUpOldRecords());
     	} catch (Exception e) {
-            // Reached only when the suspend call fails, because each step below it catches its own
-            // exceptions; in that case all four steps are skipped.
+            // Reached only when the suspend call fails, because runStep catches the exceptions of
+            // each step; in that case all four steps are skipped.
             logger.log(Level.SEVERE,"Exception while suspending the transaction during productOverviewSchedule",e);
     	} finally {
             try {
@@ -88,5 +77,15 @@
     public void stopTask() {
 		logger.log(Level.INFO,"CleanupScheduleTask ---> stopTask() called ... ");
     }
+
+    // Runs one step of the schedule. An exception is logged under the step's name and goes no
+    // further, so the steps after it still run.
+    private void runStep(String name, ScheduleStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            logger.log(Level.SEVERE,"Exception during " + name,e);
+        }
+    }
     
 }
